Selecting or replacing a protocol on a message call passes through selection states that nobody asked for: re-selecting the current protocol deselects it first, and a replacement joins the list with the wrong flag. Each protocol should receive its final flag directly, so observers never see a false selection.

setSelectedProtocol writes false to every protocol and then writes true to those whose name matches, so a matching protocol gets two writes for one decision. replaceProtocol has a similar detour: it takes out the same-named protocol, adds the replacement with whatever flag it arrived with, and only then copies the old flag across. It also calls remove even when the lookup gave null, and tests for null afterwards.

The name comparison is already the boolean that the flag should hold, so I can pass it straight to setSelected. In replaceProtocol I want a single null check around both steps that concern the displaced protocol, with the add as the common last step. Skipping the write when the flag already has the right value would need another condition, and I see no need for one. Putting the replacement at the old position would be a different behaviour, so it still goes through add.

Take a list with A selected and B not. Calling setSelectedProtocol("A") today writes false and then true to A, and false to B; afterwards it writes true to A and false to B. Calling it with "C" leaves none selected both ways, and two protocols named A both end up selected both ways. If an unselected A replaces the selected one, today it enters the list unselected and is corrected afterwards; with the new order it is already selected when it is added. With no same-named protocol, the replacement is added and keeps its own flag.

Final selections stay the same, but a listener probably sees fewer flag changes, and sees the flag copy before the add. A null name on a non-empty list still throws, though now before the first protocol's flag is cleared. A test should pin the final flags for matching, unknown and duplicate names, record the writes to a re-selected protocol, and check the replacement's flag at the moment it is added. The comments on both methods need to follow the new order.

@@ -245,28 +245,27 @@
 	/**
 	 * The replacement is appended at the end of the list rather than at the old position, and it
 	 * inherits the selected flag of the protocol it displaces; with no same-named protocol it is
-	 * simply added and keeps its own flag.
+	 * simply added and keeps its own flag. The flag is settled before the replacement joins the
+	 * list.
 	 */
 	public void replaceProtocol(Protocol protocoltoReplace) {
 		Protocol removed = getProtocol(protocoltoReplace.getName());
-		getProtocol().remove(removed);
+		if (removed != null) {
+			getProtocol().remove(removed);
+			protocoltoReplace.setSelected(removed.isSelected());
+		}
 		getProtocol().add(protocoltoReplace);
-		if (removed != null)
-			protocoltoReplace.setSelected(removed.isSelected());
-	}
-
-
-	/**
-	 * Clears every protocol's flag, then sets it on each one whose name matches, so an unknown
-	 * name leaves none selected and duplicate names leave several selected.
+	}
+
+
+	/**
+	 * Sets every protocol's flag once, to whether its name matches, so an unknown name leaves none
+	 * selected and duplicate names leave several selected.
 	 */
 	public void setSelectedProtocol(String nameProtocol) {
 		for(Iterator iter = getProtocol().iterator();iter.hasNext();) {
 			Protocol prot = (Protocol)iter.next();
-			prot.setSelected(false);
-			if(nameProtocol.equals(prot.getName())) {
-				prot.setSelected(true);
-			}
+			prot.setSelected(nameProtocol.equals(prot.getName()));
 		}
 	}
 
